The search history list always shows every kept query, so once it grows, finding an old search means scrolling through all of it. Let the screen that owns the list give it a piece of text and have only the queries containing that text listed, in the same order as now. Upper and lower case and spaces around the text should not matter, and empty or missing text should bring the whole list back. The narrowing should survive a reload of the history. A screen that never gives any text must see exactly the list it sees today.

Today the list is a direct mirror of the cursor. getItemCount returns the cursor's count, and onBindViewHolder moves the cursor to the very position it is asked for. List position and cursor row are the same number, so there is no place where a row could be left out. Narrowing the list means breaking that identity in a controlled way, and only when somebody asks for it.

I see two places where the narrowing could happen. One is the query behind the loader, which would have to take the text as a condition and run again on each change. That reaches into the provider and the drawer and makes every keystroke a reload. The other is here, where the rows are already at hand and are only short strings. The history is probably small enough for one pass over it to be cheap, though that is an assumption about how many queries are kept. I choose the adapter.

The mechanism is a list of the cursor positions that match, kept beside the cursor. While the filter is empty the list is null, and both the count and the bind fall back to what they do now. While there is a filter, the count is the size of that list, and the bind looks up the real row through it. Wrapping the cursor in a filtered copy would also work, but the loader owns the cursor and closes it, and a second object with its own lifetime only complicates that. Positions are collected in ascending order, so the order of the list is preserved.

Take a cursor with the rows Run, walk and rerun. Now getItemCount gives 3, and position 1 binds walk. With the text " RUN " passed to setFilter, the filter becomes "run", the matching positions are 0 and 2, getItemCount gives 2, and position 1 binds cursor row 2, which is rerun. With null or only spaces the filter is empty, the list of positions is null, and the result is 3 rows and walk at position 1 again.

The positions belong to one particular cursor, so they must be worked out again whenever the cursor is swapped. This matters in ordinary use: a tap keeps the query again with a new time, which moves it to the top, and the next cursor has its rows in another order. Stale positions would then point at the wrong queries. So changeCursor recomputes them before it calls notifyDataSetChanged, and the filter itself stays in force across the swap.

The drawer constructs the adapter with a null cursor and later passes null to changeCursor, so a filter may well be set while there is nothing to read. In that case the positions come out as an empty list and the next real cursor fills it. The check for a null or closed cursor in getItemCount stays first, so a cursor that the loader closes after the positions were collected still counts as zero rows.

For case I lower both sides with Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital I of TITLE into a dotless letter, and typing title would miss it. A null query in a row cannot contain anything, so it is left out while a filter is active; unfiltered, it is bound as before. The comment in the bind that calls the item count the cursor's count is no longer always true and has to be reworded.

Nothing sets a filter yet, so the drawer behaves as it does now until it passes its text in. A test should use a cursor built in memory and pin down the unfiltered count and order, the mixed-case text with spaces, a text that matches nothing, the return to the full list on null, a filter set before any cursor arrives, and a reordered second cursor under the same filter.

@@ -17,14 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The kept search queries, newest first. A tap searches that query again.
+ * The kept search queries, newest first. A tap searches that query again. While a filter is set,
+ * only the queries that contain its text are listed.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryHolder> {
     private final Context context;
     private final SearchDrawerFragment fragment;
     private final SearchHistory searchHistory;
     private Cursor cursor;
+    // Trimmed and in lower case. Empty lists every query.
+    private String filter = "";
+    // The cursor positions of the queries that contain the filter, in cursor order. Null while the
+    // filter is empty.
+    private List<Integer> matches;
 
     public SearchHistoryAdapter(Context context, Cursor cursor, SearchDrawerFragment fragment, SearchHistory searchHistory) {
         this.context = context;
@@ -38,7 +48,37 @@
      */
     public void changeCursor(Cursor cursor) {
         this.cursor = cursor;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the queries that contain the text, ignoring case and outer spaces. Null or blank
+     * text lists every query again. The filter also applies to cursors that arrive later.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // The positions hold for the current cursor only, so this runs again for each new one.
+    private void findMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int column = cursor.getColumnIndexOrThrow(HistoryProvider.COLUMN_QUERY);
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            String query = cursor.getString(column);
+            if (query != null && query.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -49,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        // position is below getItemCount, which is the cursor's count, so the move always lands on
-        // a row.
-        cursor.moveToPosition(position);
+        // position is below getItemCount, which is the cursor's count or the number of matches, so
+        // the move always lands on a row.
+        cursor.moveToPosition(matches == null ? position : matches.get(position));
         // The column is looked up by name, so the projection's column order does not matter. A
         // cursor without the query column throws.
         final String query = cursor.getString(cursor.getColumnIndexOrThrow(HistoryProvider.COLUMN_QUERY));
@@ -71,7 +111,10 @@
     public int getItemCount() {
         // A null or closed cursor counts as empty. The list then shows no rows instead of reading
         // from a closed cursor.
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return matches == null ? cursor.getCount() : matches.size();
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
